The list slider has no proper way to change its items while it is running. Callers have to resize the array, place items with setItem, adjust count by hand and remember to realign. If they forget a step, count, the array and the arrows fall out of step.

Appending, inserting at a position, finding and removing a single item, and clearing the whole list should each be one call. That call keeps count and the array consistent, grows the array when it is full, and realigns the view and arrows.

Emptying the list must also not leave a key-driven scroll stuck. Today a pressed arrow and the blocked arrow clicks survive into later use.

Today the slider's item storage is a bare array plus two numbers. capacity sizes the array through newItemArray, and count says how many leading entries are in use. setItem writes one slot and never touches count. setCapacity replaces the array and copies at most min(capacity, count) entries. Nothing keeps these three in step except the caller. GameController builds a slider by assigning the arrows and track directly and then calls setItem per index. The tests set capacity and call newItemArray themselves. Every caller that wants a list to change at run time must manage capacity, the array, count and a final alignViewToItem in the right order.

That is the gap I want to close. Adding one entry to a full list should not mean working out a new capacity, calling setCapacity, writing the slot, bumping count and realigning. Removing an entry from the middle should not mean shifting the tail by hand and nulling the freed slot. The slider's own scanning code depends on exactly that invariant. firstVisibleItem, lastVisibleItem and moveSelection read list[i].selectable for every i below count, so a null or stale slot inside the used range throws.

I will give the slider append, insert, find, remove-by-index, remove-by-item and clear operations that own this invariant. Insertion accepts any index from 0 to count inclusive and shifts the tail back by one. Removal accepts 0 to count-1, shifts the tail forward and clears the slot that falls out, so no stale reference lingers past count. Out-of-range indices throw IndexOutOfBoundsException with the index and count in the message. A null item is refused with IllegalArgumentException, because a null in the used range would break the selectable checks the moment the view realigns. Lookup compares by identity, since ViewLayout instances are views and not values.

For growth I reuse setCapacity instead of writing a second copy loop. When the new capacity is at least count, setCapacity copies all count entries and leaves count as it is, so calling it from a private growth helper is safe. The helper doubles capacity. It never goes below what is needed and never below a small minimum of four, because doubling from zero would otherwise stay at zero. It also grows when items is still null, which covers a freshly constructed slider.

Here is one example. On a new slider, capacity is 0, items is null and count is 0. Today adding one view takes four manual steps. With the new append, the insert at index 0 asks for room for 1. Doubling 0 gives 0, which is raised to 1 and then to 4. setCapacity(4) creates a four-slot array and keeps count at 0. The view lands in slot 0, count becomes 1 and the returned index is 0.

A second example: items A, B, C with count 3 and capacity 3. Inserting D at 1 needs room for 4. Doubling gives 6, so the array becomes A, D, B, C, null, null with count 4. Removing index 0 then gives D, B, C followed by nulls, count 3, and returns A.

After every change the view has to follow. alignViewToItem already handles both cases. With items present it snaps or centres the track and refreshes. With none it only refreshes, and updateArrowEnabled then hides both arrows because its flag stays false. So each mutator ends in one shared private follow-up that calls alignViewToItem. I guard that call on track being set. A list can reasonably be filled before its track is attached, as GameController assigns the track as a separate field, and alignViewToItem reads track.width and track.offsetX without a check. When the track arrives later, the caller aligns as it does today.

I considered doing the realignment only when AssetReader.isComplete(), which is how readFields decides. That flag describes asset loading, though, not whether a run-time edit should show. Tying the mutators to it would leave edits made after loading looking unapplied in some states. Always aligning when a track exists is simpler and matches what alignViewToItem is for.

There is one more state that goes wrong when a list empties, and it sits in onEvent. Key events -120 and -119 with a step set scrolling to true and press the matching arrow. The release event -121 is what clears both again. But the step branch returns true at once when count is 0, before reaching the arrow code. So if the list becomes empty while a key is held, the release is swallowed. scrolling stays true and the arrow stays pressed. From then on, arrow click codes 1 and 2 are ignored, because that branch requires !scrolling. Someone who then adds items again finds the arrows dead.

I fix this in two places that share one private helper. The helper sets scrolling to false and, when nextArrow is set, unpresses both arrows. It only checks nextArrow, following the existing assumption in updateArrows and setArrowsEnabled that prevArrow accompanies it. The shared mutator follow-up calls it whenever count has dropped to 0. The count<=0 early return in onEvent calls it for -121 before still returning true. For -120 and -119 on an empty list nothing changes: they still return true without touching state. The only difference a caller of onEvent can see is that a release on an empty list now leaves scrolling false and both arrows unpressed.

Existing entry points keep their behaviour. setItem still writes one slot without touching count. getItem, setCapacity, newItemArray and readFields are untouched, so GameController, the carousel subclass and the test setup see exactly what they see now. That includes the readFields case where a count above capacity makes setItem throw, which I leave alone because it reflects the stream. The new removeItem overloads take int and ViewLayout. A null literal cannot convert to int, so removeItem(null) resolves to the ViewLayout overload, returns -1 from the lookup and then false. The class comment gains a sentence about run-time edits. firstVisibleItem's note that at least one item is needed stays true, because every mutator reaches it only through alignViewToItem's count check.

A test should pin the growth sizes: 0 to 4 on the first append, and 3 to 6 when inserting into a full three-item list. It should check the exact order and count after inserting at the front, middle and end and after removing from each position. It should check that the slot at the old count is nulled after a removal. Out-of-range indices, meaning -1 and count for removal and count+1 for insertion, should throw. The identity lookup and the boolean removal result need covering too. Finally, a test should hold a key with -120, clear the list, and then confirm that scrolling is false and that a later -125 click with code 1 on the next arrow scrolls again once items are back.

@@ -5,7 +5,9 @@
  * selectable item and reports event -106. alignViewToItem snaps or centres the track and then
  * refreshes the arrows from the offsets of the first and last visible items. The scrolling flag,
  * set by key events, blocks arrow-click scrolling. readFields loads every field from an
- * AssetReader and aligns once loading is complete.
+ * AssetReader and aligns once loading is complete. Items can also be appended, inserted and
+ * removed at run time; the array grows as needed, count follows every change and the view is
+ * realigned once a track is attached. Emptying the list ends any key-driven scroll.
  */
 public class ListSlider extends Widget {
 
@@ -15,6 +17,8 @@
 	public int count;
 	
 	public int capacity;		//最大容量
+	// Smallest array size used when the item array has to grow.
+	private static final int MIN_CAPACITY = 4;
 	public ViewLayout[] items;
 	public Element prevArrow;
 	public Element nextArrow;
@@ -122,6 +126,11 @@
 			
 			if(step != 0){
 				if(count<=0){
+					// A key held while the list was emptied still has to be let go on release,
+					// otherwise scrolling stays set and blocks later arrow clicks.
+					if(-121 == widgetCode){
+						releaseScrolling();
+					}
 					return true;
 				}
 				
@@ -168,11 +177,72 @@
 		count = kept;
 	}
 	
+	/**
+	 * Makes room for at least needed items. The array doubles, never below MIN_CAPACITY and never
+	 * below needed, and the items in use keep their positions, so count is unchanged.
+	 */
+	private void ensureCapacity(int needed){
+		if(null != items && needed <= capacity){
+			return;
+		}
+		int grown = capacity*2;
+		if(grown < needed){
+			grown = needed;
+		}
+		if(grown < MIN_CAPACITY){
+			grown = MIN_CAPACITY;
+		}
+		setCapacity(grown);
+	}
+	
 	public final void setItem(int idx, ViewLayout item) {
 		items[idx] = item;
 	}
 	public final ViewLayout getItem(int idx) {
 		return items[idx];
+	}
+	
+	/**
+	 * Appends item after the last item in use and returns its index. The array grows when it is
+	 * full.
+	 */
+	public final int addItem(ViewLayout item) {
+		insertItem(count, item);
+		return count-1;
+	}
+	
+	/**
+	 * Puts item at idx, which may be anything from 0 to count, and moves the items from idx
+	 * onwards one place back. The array grows when it is full.
+	 */
+	public final void insertItem(int idx, ViewLayout item) {
+		if(null == item){
+			throw new IllegalArgumentException("item is null");
+		}
+		if(idx<0 || idx>count){
+			throw new IndexOutOfBoundsException("index " + idx + ", count " + count);
+		}
+		ensureCapacity(count+1);
+		final ViewLayout[] list = items;
+		for(int i=count;i>idx;--i){
+			list[i] = list[i-1];
+		}
+		list[idx] = item;
+		++count;
+		itemsChanged();
+	}
+	
+	/**
+	 * Returns the index of item among the items in use, or -1. Items are compared by identity.
+	 */
+	public final int indexOfItem(ViewLayout item) {
+		final ViewLayout[] list = items;
+		for(int i=0;i<count;++i){
+			if(list[i] == item){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public final short getContentSize() {
@@ -224,6 +294,49 @@
 		return new ViewLayout[capacity];
 	}
 	
+	/**
+	 * Takes out the item at idx, which must be below count, moves the later items one place
+	 * forward and returns the removed item. The freed slot is cleared; capacity stays.
+	 */
+	public final ViewLayout removeItem(int idx) {
+		if(idx<0 || idx>=count){
+			throw new IndexOutOfBoundsException("index " + idx + ", count " + count);
+		}
+		final ViewLayout[] list = items;
+		final ViewLayout removed = list[idx];
+		for(int i=idx;i<count-1;++i){
+			list[i] = list[i+1];
+		}
+		list[--count] = null;
+		itemsChanged();
+		return removed;
+	}
+	
+	/**
+	 * Removes item if it is among the items in use and tells whether it was.
+	 */
+	public final boolean removeItem(ViewLayout item) {
+		final int idx = indexOfItem(item);
+		if(idx<0){
+			return false;
+		}
+		removeItem(idx);
+		return true;
+	}
+	
+	/**
+	 * Drops every item in use. Capacity stays, the arrows are hidden by the realignment and any
+	 * key-driven scroll ends.
+	 */
+	public final void clearItems() {
+		final ViewLayout[] list = items;
+		for(int i=0;i<count;++i){
+			list[i] = null;
+		}
+		count = 0;
+		itemsChanged();
+	}
+	
 
 	/**
 	 * Returns the lowest-index selectable item whose id the track contains. If none matches it
@@ -268,6 +381,25 @@
 	public final void refresh(){
 		updateArrowEnabled();
 		updateArrows();
+	}
+	
+	// Common follow-up of insertItem, removeItem and clearItems.
+	private void itemsChanged(){
+		if(count<=0){
+			releaseScrolling();
+		}
+		if(null != track){
+			alignViewToItem();
+		}
+	}
+	
+	// Ends a key-driven scroll: clears scrolling and lets go of both arrows.
+	private void releaseScrolling(){
+		scrolling = false;
+		if(null != nextArrow){
+			nextArrow.setPressed(false);
+			prevArrow.setPressed(false);
+		}
 	}
 	
 	// 按方向(1向后, 其他向前)滚动到下一个可选的Item
